The chip composables repeat the same low-level bookkeeping by hand. ActionChip and TintedBox spell out every parameter's change flags with separate hex masks and decimal pairs, LabeledChip and IconLabel write the same pairs inline, and IconLabel carries the whole layout node set-up twice, once for the outer node and once for the text box. A wrong literal or a step missed in one copy would be hard to spot and would cause stale or needless recomposition. Each of these rules should be stated once and used everywhere in the class, with signatures, composition behaviour and emitted layout unchanged.

The arithmetic in these composables is correct today, but it is correct by repetition. ActionChip walks through eight slots, and for each one it writes a mask such as 0x6000, a changed value such as 16384 and an unchanged value such as 8192. Those three literals must agree with one another and with the parameter's position. Nothing in the code expresses that link, so a reader has to convert between hex and decimal to check it.

The rule behind the literals is small. Slot n has a two-bit mask of 6 shifted left by three times n, and the composer's answer is 4 or 2 shifted by the same amount. For slot 4 that gives 0x6000, 16384 and 8192, and for slot 7 it gives 0xc00000, 8388608 and 4194304. Every number in the ActionChip and TintedBox folding follows from this, so I can replace the literals with a slot index without altering any value.

The second repetition is in IconLabel. The outer node and the text box each take a key hash, the current local map and a resolved modifier, start a node, create or reuse it, then push the measure policy, locals, key hash and modifier. The two sequences differ only in the modifier, the policy and a getClass call on UiNodeFactory.companion that the outer node alone makes. The second copy leans on locals such as setKeyHash and constructor declared for the first, which ties the two blocks together across the content check.

I split the flag rule into two small private methods: isSlotUnknown answers whether the caller left a slot empty, and slotBits places an answer in its slot. A single method that also takes the composer's answer looks tidier, but Java evaluates arguments before the call, so the composer would be asked even when the caller already supplied the state. That would be a change in composition behaviour, because a changed call compares against and records a value in the composition.

That is why each folding line uses a conditional expression. Only the chosen branch runs, so composerImpl.changed is reached exactly when the old if body would have been entered. The queries also stay in parameter order, which matters because the composer reads remembered values by position. I keep the changed calls at the call site as well, so the boolean, long and object arguments pick the same overloads they pick now.

An array of parameters and a loop would shorten ActionChip further, but it would box the boolean and long values and send them all through the object comparison. It would also hide which parameter owns which slot. One line per parameter, with the index at both ends, is compact enough and still reads as a table.

Take ActionChip with changed equal to 0, where selected has changed and the other seven answers are unchanged. Today dirty is 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793492. With the slot form, slot 0 yields 4 and slots 1 to 7 yield the same lower bits, so dirty is again 4793492. The comment below the folding describes 4793490 as the value that means everything is unchanged, and that stays accurate.

TintedBox shows the other case, a slot already filled by the caller. With changed equal to 0xc00, unchanged colours and a changed selected flag, dirty is 3072 + 2 + 16 + 256, or 3346, both before and after. Masked with 0x493 that leaves 1042, not 1170, so the body runs. If selected is unchanged too, dirty is 3218, the masked value is 1170, and the skip condition holds. Content is not queried in either version, because slot 3 is not unknown.

LabeledChip and IconLabel need a little care, since they do not guard their queries. LabeledChip always asks about selected and onClick and then adds the constant 0x64b0d80; IconLabel always asks about content and about null. I use only slotBits there and leave the queries unconditional. Adding the guard for uniformity would drop queries that happen today whenever the caller supplies bits, and that is a separate decision from this one. The constant stays as it is, because it presets several slots together and is not a composer answer.

For IconLabel, changed content with an unchanged second slot and caller flags of 0 gives 4 + 16, or 20. Masked with 0x13 that is 16, which differs from 18, so the body executes as it does now. The order of the operands in the expression is also kept, so content is still compared before null.

For the node set-up I add startLayoutNode, which takes the measure policy, the modifier and the composer. It deliberately stops after the modifier has been applied and does not end the node, because the outer node has children to compose in between and the text box invokes content before closing. The callers keep their own endNode calls, and the method's comment says so. A version taking a children callback would add a lambda allocation and another layer for no gain.

Order inside that method follows the existing blocks: the hash, local map and resolved modifier are obtained before startNode, and the four properties are pushed in the same sequence. The key hash still goes through only on insertion or when it differs from the remembered value. The one step the text box gains is the getClass call on UiNodeFactory.companion, which the outer node already makes just before; it has no effect beyond a null check. I start no extra group in the method, so the group structure of the composition is unaffected.

The new methods are private and every public signature remains. ContentLambda12 calls TintedBox with six arguments and GatedLambda calls LabeledChip with nine, and both keep compiling and get the same result. The dimension fields that BarChartMeasurePolicy and LayoutPlacer read are not touched either. No import changes, since the types the method needs are the ones the blocks already use.

A test should pin the behaviour, not the helpers. With a recording composer I would check that ActionChip asks about all eight slots in order when changed is 0, and skips the question for a slot whose bits are already set. For TintedBox, the 3346 and 3218 cases make good run and skip checks. For IconLabel, a first composition should create two nodes when content is present and one when it is null, and a recomposition that runs the body should reuse them and push a key hash only when it differs.

@@ -42,6 +42,51 @@
     }
 
     /**
+     * Tells whether the caller left a parameter slot unknown, with both of its bits zero. Slots
+     * count from zero and sit three bits apart, so slot 0 is tested with 6 and slot 1 with 0x30.
+     */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /** Places a composer answer in its slot: the higher bit for changed, the lower for unchanged. */
+    private static int slotBits(boolean slotChanged, int slot) {
+        return (slotChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node stays open so the caller can compose children into it, and the caller must end it.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composerImpl) {
+        int keyHash = ChatUtils2.compositeKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ChatComposeUtils.resolveModifier(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startNode();
+        // On insertion, a new node is built from the constructor. On recomposition, the
+        // existing node is reused and only updated through the setters below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeUtils.updateNode(measurePolicy, composerImpl, setMeasurePolicy);
+        Function2 setLocalMap = UiNodeSetters.SET_LOCALS;
+        ComposeUtils.updateNode(localMap, composerImpl, setLocalMap);
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when it differs from the remembered
+        // value, which avoids calling the setter on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeUtils.updateNode(resolved, composerImpl, setModifier);
+    }
+
+    /**
      * Folds each argument's change state into dirty, then either builds colors and a body lambda
      * and passes them to TintedBox, or skips the whole group. The restart scope can re-invoke it
      * through ActionChipRestarter with the original changed flags.
@@ -50,36 +95,18 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1573136853);
         // Each parameter owns a bit group recording whether it changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // A slot whose two caller bits are zero has an unknown state, so the composer is asked.
         // The answer sets the higher bit for changed and the lower bit for unchanged, and each
         // next parameter sits three bits higher; onClick, for example, gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(selectedColor) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(unselectedColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(null) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(content) ? 8388608 : 4194304;
-        }
+        dirty |= isSlotUnknown(changed, 0) ? slotBits(composerImpl.changed(selected), 0) : 0;
+        dirty |= isSlotUnknown(changed, 1) ? slotBits(composerImpl.changed(onClick), 1) : 0;
+        dirty |= isSlotUnknown(changed, 2) ? slotBits(composerImpl.changed(modifier), 2) : 0;
+        dirty |= isSlotUnknown(changed, 3) ? slotBits(composerImpl.changed(enabled), 3) : 0;
+        dirty |= isSlotUnknown(changed, 4) ? slotBits(composerImpl.changed(selectedColor), 4) : 0;
+        dirty |= isSlotUnknown(changed, 5) ? slotBits(composerImpl.changed(unselectedColor), 5) : 0;
+        dirty |= isSlotUnknown(changed, 6) ? slotBits(composerImpl.changed(null), 6) : 0;
+        dirty |= isSlotUnknown(changed, 7) ? slotBits(composerImpl.changed(content), 7) : 0;
         // 0x492493 keeps bit 0 plus the lower bit of each of the eight slots. The masked value
         // equals 4793490 (0x492492) only when every slot reports unchanged and bit 0 is clear, and
         // in that case the body is skipped.
@@ -117,7 +144,7 @@
         composerImpl.startRestartGroup(1015017965);
         // Only selected and onClick are checked with the composer. The constant presets the bits
         // of every other slot instead of querying them.
-        int dirty = changed | (composerImpl.changed(selected) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | 0x64b0d80;
+        int dirty = changed | slotBits(composerImpl.changed(selected), 0) | slotBits(composerImpl.changed(onClick), 1) | 0x64b0d80;
         Modifier chipModifier;
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composerImpl.startDefaults();
@@ -177,7 +204,7 @@
         Alignment alignment = Alignments.textAlignment;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1349901398);
-        int dirty = (composerImpl.changed(content) ? 4 : 2) | changed | (composerImpl.changed(null) ? 32 : 16);
+        int dirty = slotBits(composerImpl.changed(content), 0) | changed | slotBits(composerImpl.changed(null), 1);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int contentFlags = dirty & 0xe;
             // The measure policy is rebuilt when content's slot reports changed (4) or the second
@@ -190,53 +217,15 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            int keyHash = ChatUtils2.compositeKeyHash(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
-            Modifier resolved = ChatComposeUtils.resolveModifier(composerImpl, base);
-            UiNodeFactory.companion.getClass();
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startNode();
-            // On insertion, a new node is built from the constructor. On recomposition, the
-            // existing node is reused and only updated through the setters below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.updateNode(measurePolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = UiNodeSetters.SET_LOCALS;
-            ComposeUtils.updateNode(localMap, composerImpl, setLocalMap);
-            Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is pushed only on insertion or when it differs from the remembered
-            // value, which avoids calling the setter on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposeUtils.updateNode(resolved, composerImpl, setModifier);
+            startLayoutNode(measurePolicy, base, composerImpl);
             if (content != null) {
                 composerImpl.startReplaceableGroup(870361332);
                 // The child box is tagged "text", gets horizontalPadding on both sides, has zero
                 // vertical padding, and uses a box policy with the text alignment.
                 Modifier textModifier = ComposableLambdaFactory.padding(BubbleRenderer.layoutId(base, "text"), ChipStyles.horizontalPadding, 0.0f, 2);
                 MeasurePolicy textPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int textKeyHash = ChatUtils2.compositeKeyHash(composerImpl);
-                CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier textResolved = ChatComposeUtils.resolveModifier(composerImpl, textModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateNode(textPolicy, composerImpl, setMeasurePolicy);
-                ComposeUtils.updateNode(textLocalMap, composerImpl, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                    HashUtils.applyKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-                }
-                ComposeUtils.updateNode(textResolved, composerImpl, setModifier);
+                startLayoutNode(textPolicy, textModifier, composerImpl);
                 // contentFlags carries content's own slot bits, so the lambda receives its change
                 // state in its first slot.
                 content.invoke(composerImpl, contentFlags);
@@ -266,21 +255,11 @@
     public static final void TintedBox(long selectedColor, long unselectedColor, boolean selected, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-833145221);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(selectedColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(unselectedColor) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(selected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(content) ? 2048 : 1024;
-        }
+        int dirty = changed;
+        dirty |= isSlotUnknown(changed, 0) ? slotBits(composerImpl.changed(selectedColor), 0) : 0;
+        dirty |= isSlotUnknown(changed, 1) ? slotBits(composerImpl.changed(unselectedColor), 1) : 0;
+        dirty |= isSlotUnknown(changed, 2) ? slotBits(composerImpl.changed(selected), 2) : 0;
+        dirty |= isSlotUnknown(changed, 3) ? slotBits(composerImpl.changed(content), 3) : 0;
         // 0x493 keeps bit 0 and the lower bit of the four slots; the result equals 1170 (0x492)
         // only when all four are unchanged and nothing forces recomposition.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
